The submit and intake paths in the add-images screen repeat the same steps in parallel branches. Gallery and camera results run identical extraction and compression-start code that differs only in the watermark texts. Building the submit payload repeats the per-image key and name appending for loose images and folder contents, and the type-1/type-2 ordering is written out twice with mirrored separator handling. This makes it easy to change one copy and forget the other. The request sent to the server, the watermarks and the returned list must all stay exactly as they are today.

Three spots in this screen have grown by copy and paste. In each, two branches do the same work and differ in only one or two values. I want each step written once. The server request, the watermark texts and the counters that the batch logic depends on must come out identical.

The first spot is in onActivityResult. The request-100 and request-101 branches each read "extra_result_items" into images, check that the batch is non-empty, show the "正在对图片进行处理..." dialog, set needCompressImgCount to images.size() and call compressImgList on the first item's path. Only the last three arguments differ. Gallery passes false, null and the fixed text "非公估易通APP拍摄". Camera passes true, StringUtil.getDate() and application.locationAddress. I will move the shared body into a small private method that takes the intent and the three watermark values, and each branch becomes a single call. The comment about the compression chain starting at the first image moves with the code, because it describes that shared step.

Choosing a helper over merging the conditions into one `requestCode == 100 || requestCode == 101` test with an inner switch on the code is deliberate. The request code already decides everything that differs, and a helper with named parameters keeps the gallery and camera arguments next to their branch conditions, where the onActivityResult javadoc describes them. The final else that toasts "没有数据" stays as it is.

There is one small difference in ordering. Today the camera branch evaluates StringUtil.getDate() and application.locationAddress after extracting images and after showing the dialog. With the helper, both are evaluated as call arguments, before extraction, and also when the picker returns an empty list. Both are plain reads of a date string and a field, so this has no visible effect. The watermark still gets the date of the moment the result arrives, a few milliseconds earlier at most. A null images list still throws at images.size(), just as it does now.

The second spot is in getEdtValue, which builds sb, sb2 and typeString. For type 1, typeString is "1", the current list goes first, and if imageInfosOrther is non-empty, ";" is appended to both builders, followed by the other list and ",2" on typeString. For type 2 with other images, the other list goes first under "1", then ";", then the current list under ",2". For type 2 without others, it is just "2" and the current list. For any other type, neither branch runs and typeString keeps its incoming value. In short, type-1 images always come first, type-2 images come second, a group is written only if it has entries, and ";" and "," go between groups. The nested branches spell that rule out twice.

I will express the rule directly. For type 1 or 2 I pick the type-one list (imageInfos when type is 1, otherwise imageInfosOrther) and the type-two list (the reverse). Each list goes through one helper that skips it when empty, writes the separators when an earlier group exists, appends its code to a local type builder and calls createImagesData. Afterwards typeString takes the builder's value. When type is neither 1 nor 2, nothing is assigned, as today.

Could the current list be empty when this helper runs, so that the current group is skipped and its code missing from typeString? The enclosing else branch runs only when imageInfos is non-empty, so the current group is always written. That also makes the old `imageInfos.size() > 0` guard inside it redundant, and I will drop it. The other list may be empty, and then its group is skipped, exactly as the old `imageInfosOrther.size() > 0` checks did.

Here are two examples. Take type 2, with others holding image a and the current list holding image b and a folder with c and d. Today this gives typeString "1,2", sb "a;b,c,d" and the matching names. With the new code, the type-one list is the others, so the type builder reads "1" and sb reads "a". Then the type-two list adds ";" and "b,c,d", and typeString becomes "1,2". Take type 1 with no other images and the same current list. Today this gives "1" and "b,c,d". Now the type-one group writes "1" and "b,c,d", the empty type-two group is skipped, and the result is the same.

If imageInfosOrther is null, the old type-1 path throws at imageInfosOrther.size() after writing the current group, and the old type-2 path throws before writing anything. The new path throws at isEmpty() on the null list, either in the second group or in the first. Both versions throw a NullPointerException before the request is made, so the outcome is the same. The one difference is that the old type-1 path had already set typeString to "1" before throwing, while the new code assigns typeString only after both groups succeed. The screen is failing at that point either way, so I accept this.

The third spot is createImagesData. The loose-image branch and the loop over a folder's files both append the object key to sb, log it, and append either "无命名" or the comma-stripped name to sb2. The only difference is the log prefix, "createImagesData " or "createImagesData ispackage:". Both places also write "," to both builders. I will add one method that appends a single entry, taking the log prefix as a parameter so the log lines read as before. I will also add one method that appends a separator to both builders, which the type grouping reuses for ";". The loop structure stays exactly as it is. The comma after each top-level item still depends on i against the list size, and the comma inside a folder still depends on j against the file count. This matters because a folder with an empty name and no files gets past the emptiness check in getEdtValue, which tests the package name and not isPackage. That folder still produces an empty slot between commas, as today. Flattening everything into one list first would quietly change that, so I keep the existing shape.

I will not touch the `sb.equals("")` and `sb2.equals("")` checks after the grouping. They compare a StringBuilder with a String and never hold, as the comment there already says. Making them compare contents would change what gets sent when a type other than 1 or 2 reaches this point, and this work is meant to leave the payload alone. The uploadFile callbacks also repeat the index and needUploadImgCount bookkeeping. However, the ClientException path in onSuccess does not call showBatchWhenDone, so sharing that code would either change behaviour or hide the difference, and I will leave it for a separate look.

A test should pin down the three payload cases: type 1 with and without other images, and type 2 with and without other images. Each case needs one loose image and one folder with two files. The test asserts the exact sb, sb2 and typeString values, including the ";" position and the "无命名" placeholder for a blank name. It should also cover the empty-name, empty-folder case to confirm the doubled comma is unchanged. For intake, a gallery result and a camera result should set needCompressImgCount to the batch size and start compression on the first path with the same watermark arguments as now. An empty result should show no dialog.

Callers see no difference. CheckFileAct and UploadCheckFileAct2 start this screen with the same extras and still get "imageInfoList" and "typeString" back through finishAndBackDatas. Every method they reach keeps its name and signature, and the new methods are private.

@@ -356,21 +356,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images.size() > 0) {
-                    showProgressDialog("正在对图片进行处理...");
-                    // The compression chain starts at the first image; the counter tells each
-                    // Luban callback which image comes next.
-                    needCompressImgCount = images.size();
-                    compressImgList(images.get(0).path, false, null, "非公估易通APP拍摄");
-                }
+                startCompressBatch(data, false, null, "非公估易通APP拍摄");
             } else if (data != null && requestCode == 101) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images.size() > 0) {
-                    showProgressDialog("正在对图片进行处理...");
-                    needCompressImgCount = images.size();
-                    compressImgList(images.get(0).path, true, StringUtil.getDate(), application.locationAddress);
-                }
+                startCompressBatch(data, true, StringUtil.getDate(), application.locationAddress);
             } else {
                 toast("没有数据");
             }
@@ -391,6 +379,20 @@
             }
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Takes the picker batch from the result and, if it is not empty, starts compressing it with
+     * the given watermark texts. The compression chain starts at the first image; the counter
+     * tells each Luban callback which image comes next.
+     */
+    private void startCompressBatch(Intent data, boolean needLeftTips, String leftTips, String rightTips) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images.size() > 0) {
+            showProgressDialog("正在对图片进行处理...");
+            needCompressImgCount = images.size();
+            compressImgList(images.get(0).path, needLeftTips, leftTips, rightTips);
         }
     }
 
@@ -630,38 +632,14 @@
         } else {
             StringBuilder sb = new StringBuilder("");
             StringBuilder sb2 = new StringBuilder("");
-            if (imageInfos.size() > 0) {
-
-                if (type == 1) {
-                    typeString = "1";
-                    createImagesData(sb, sb2, imageInfos);
-
-                    if (imageInfosOrther.size() > 0) {
-                        typeString = typeString + ",2";
-                        sb.append(";");
-                        sb2.append(";");
-
-                        createImagesData(sb, sb2, imageInfosOrther);
-
-                    }
-                } else if (type == 2) {
-
-                    if (imageInfosOrther.size() > 0) {
-                        typeString = "1";
-                        createImagesData(sb, sb2, imageInfosOrther);
-
-                        typeString = typeString + ",2";
-                        sb.append(";");
-                        sb2.append(";");
-
-                        createImagesData(sb, sb2, imageInfos);
-
-                    } else {
-                        typeString = "2";
-                        createImagesData(sb, sb2, imageInfos);
-                    }
-
-                }
+            if (type == 1 || type == 2) {
+                // Type-1 images always go first, whichever of the two lists this screen edits.
+                ArrayList<ImageInfo> typeOneInfos = type == 1 ? imageInfos : imageInfosOrther;
+                ArrayList<ImageInfo> typeTwoInfos = type == 1 ? imageInfosOrther : imageInfos;
+                StringBuilder types = new StringBuilder();
+                appendTypeGroup("1", typeOneInfos, types, sb, sb2);
+                appendTypeGroup("2", typeTwoInfos, types, sb, sb2);
+                typeString = types.toString();
             }
 
             if (typeString.equals(""))
@@ -704,38 +682,57 @@
 
             ImageInfo info = infos.get(i);
             if (!info.isPackage()) {
-                sb.append(info.getObjKey());//查勘文件
-                Log.e("createImagesData " + info.getObjKey());
-                if (info.getName().trim().equals("")) {
-                    sb2.append("无命名");//文件名称
-                } else {
-                    sb2.append(info.getName().replaceAll(",", ""));//文件名称
-                }
+                appendImageEntry(sb, sb2, info, "createImagesData ");
             } else {
                 ArrayList<ImageInfo> files = info.getFiles();
                 final int count = files.size();
                 for (int j = 0; j < count; j++) {
-                    ImageInfo infoinner = files.get(j);
-                    sb.append(infoinner.getObjKey());//查勘文件
-                    Log.e("createImagesData ispackage:" + infoinner.getObjKey());
-                    if (infoinner.getName().trim().equals("")) {
-                        sb2.append("无命名");//文件名称
-                    } else {
-                        sb2.append(infoinner.getName().replaceAll(",", ""));//文件名称
-                    }
-                    if (j < files.size() - 1) {
-                        sb.append(",");
-                        sb2.append(",");
+                    appendImageEntry(sb, sb2, files.get(j), "createImagesData ispackage:");
+                    if (j < count - 1) {
+                        appendSeparator(sb, sb2, ",");
                     }
                 }
             }
 
 
-            if (i < infos.size() - 1) {
-                sb.append(",");
-                sb2.append(",");
-            }
-        }
+            if (i < size - 1) {
+                appendSeparator(sb, sb2, ",");
+            }
+        }
+    }
+
+    /**
+     * Appends one investigation type's images as a group. An empty list is skipped; a group that
+     * follows an earlier one is separated by "," in types and ";" in both payload strings.
+     */
+    private void appendTypeGroup(String typeCode, ArrayList<ImageInfo> infos, StringBuilder types,
+                                 StringBuilder sb, StringBuilder sb2) {
+        if (infos.isEmpty()) return;
+        if (types.length() > 0) {
+            types.append(",");
+            appendSeparator(sb, sb2, ";");
+        }
+        types.append(typeCode);
+        createImagesData(sb, sb2, infos);
+    }
+
+    /**
+     * Appends one image's object key to sb and its name to sb2. A blank name is sent as a fixed
+     * placeholder and commas are stripped from the name, so both strings stay aligned.
+     */
+    private void appendImageEntry(StringBuilder sb, StringBuilder sb2, ImageInfo info, String logPrefix) {
+        sb.append(info.getObjKey());//查勘文件
+        Log.e(logPrefix + info.getObjKey());
+        if (info.getName().trim().equals("")) {
+            sb2.append("无命名");//文件名称
+        } else {
+            sb2.append(info.getName().replaceAll(",", ""));//文件名称
+        }
+    }
+
+    private void appendSeparator(StringBuilder sb, StringBuilder sb2, String separator) {
+        sb.append(separator);
+        sb2.append(separator);
     }
 
     /**
